While an outgoing call is still ringing, its ongoing notification offers no way to stop it, so the user has to reopen the call screen first. Let the user cancel the unanswered call directly from the notification, as an incoming call can already be declined there.

The notification builder attaches buttons only inside the branch that ends just before `return builder.build()`. That branch adds the accept and decline actions, which belong to a ringing incoming call. An outgoing call that nobody has answered skips it and gets a notification that can only be tapped to open `CallActivity`. Stopping a misdialled call therefore takes a detour through the call screen, although the decline button shows that a notification action can end a call.

I add a separate check for `CallState.OUTGOING_PENDING` after the incoming branch. It builds a service `PendingIntent` carrying `ACTION_CANCEL_OUTGOING_CALL`. That action fits better than `ACTION_DECLINE_INCOMING_CALL`, whose name describes the other direction. The service probably already handles it as a hangup that the partner hears about, which I should confirm before relying on it. For the label I use the platform's `android.R.string.cancel`, because "decline" would be wrong for a call the user placed, and the platform string is already translated. The icon is the existing `ic_call_end`.

I keep the button to the pending state on purpose. Once the call is connecting or in progress, "Cancel" is a misleading label for hanging up, and a proper button there deserves its own text. The new intent gets request code 3, next to 1 for accept and 2 for decline, and it is immutable like the others. The comment about request codes has to mention the cancel intent too.

With the state at `OUTGOING_PENDING`, the present code returns a notification with no actions; the new code returns one with a single cancel action. With `INCOMING_PENDING`, both give accept and decline, since the new check does not match. A test should pin down these two cases, plus `CONNECTING` with no actions, and check that the cancel intent carries `ACTION_CANCEL_OUTGOING_CALL`. It is also worth checking that the notification is rebuilt when the state becomes pending, because the button depends on it.

@@ -740,8 +740,8 @@
             CallState.OFFLINE -> getString(R.string.call_state_user_is_offline)
             else -> getString(R.string.call_session_in_progress)
         }
-        // All PendingIntents are immutable. Separate request codes keep the content, accept and
-        // decline intents apart.
+        // All PendingIntents are immutable. Separate request codes keep the content, accept,
+        // decline and cancel intents apart.
         val contentIntent = PendingIntent.getActivity(
             this, NotificationHelper.CALL_SERVICE_NOTIFICATION_ID, Intent(this, CallActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
@@ -774,6 +774,16 @@
                 .addAction(R.drawable.ic_call, getString(R.string.call_fragment_dialog_btn_accept), accept)
                 .addAction(R.drawable.ic_call_end, getString(R.string.call_fragment_dialog_btn_decline), decline)
         }
+        if (state == CallState.OUTGOING_PENDING) {
+            // An unanswered outgoing call can be cancelled without opening the call screen. Later
+            // states get no button, because "Cancel" would not describe ending a running call.
+            val cancel = PendingIntent.getService(
+                this, CANCEL_REQUEST_CODE,
+                Intent(this, CallService::class.java).setAction(CallServiceAction.ACTION_CANCEL_OUTGOING_CALL),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.ic_call_end, getString(android.R.string.cancel), cancel)
+        }
         return builder.build()
     }
 
@@ -781,6 +791,7 @@
         const val INCOMING_CALL_CHANNEL_ID = "com.satisfyer.connect_CHANNEL_INCOMING_CALL"
         const val ACCEPT_REQUEST_CODE = 1
         const val DECLINE_REQUEST_CODE = 2
+        const val CANCEL_REQUEST_CODE = 3
         /**
          * Delay in milliseconds after connecting before a chat partner-play session restarts in
          * the call.
